The facility query response keeps its approved, block and available amounts only as raw text. Every consumer that wants to add, compare or check these amounts has to parse the strings itself and handle null or blank values. Bad text only shows up later as a bare NumberFormatException far from its source. Comparing two responses by amount is also misleading, because "100" and "100.00" count as different.

Callers need four things:
- typed numeric access to each amount, with a clear error that names the bad field;
- a way to set amounts from numbers;
- a value-based comparison of the amounts;
- a simple test for whether any warnings or errors are present.

The JSON the response produces must stay exactly as it is today.

Today the class stores currency, approvedAmount, blockAmount, availableAmount, laibNo and status as plain Strings, each with a getter, a setter and a fluent method. The field comment above approvedAmount states the situation plainly: nothing here parses or checks the amounts, and equals compares them as strings. That is fine for a wire format. It pushes all numeric handling onto whoever reads the response, though, and a facility response is exactly the kind of object whose amounts get summed, checked against each other and shown. Each reader would repeat the same null check, trim and parse, and each would fail in its own way on bad input.

The same gap exists for the warningCode and errorCode lists. Their comment warns that both start as null rather than empty, and that callers must treat null as "no entries". That warning exists because nothing in the class answers the question for them. Every caller asking "did this query produce errors?" has to write the null-or-empty test again.

I want to keep the String fields and their JSON exactly as they are. The @JsonProperty names, the string values and the order of fields are what a client reads, and changing the field type to BigDecimal would change how Jackson writes the values and how it accepts incoming text. So the numeric view sits on top of the strings rather than replacing them.

For each of the three amounts I add a getter returning BigDecimal: getApprovedAmountDecimal, getBlockAmountDecimal and getAvailableAmountDecimal. Each delegates to a private static parseAmount that receives the JSON name of the field and its text. Null or blank text gives null, so "absent" stays absent instead of turning into zero. Otherwise the trimmed text goes to new BigDecimal. A NumberFormatException is rethrown as an IllegalStateException whose message names the field and quotes the raw value, with the original exception kept as the cause.

Throwing rather than returning null on bad text is deliberate. Returning null would make a corrupt amount look like a missing one, which is worse for an amount field than failing loudly.

These getters follow the bean naming pattern, so Jackson would treat them as properties named approvedAmountDecimal and so on. That would have two bad effects. Serialization would gain three new JSON fields, and it would throw when an amount held non-numeric text. Each getter therefore carries @JsonIgnore, which is imported from the same Jackson annotation package the file already uses for @JsonProperty. The API documentation probably builds its model from the same Jackson bean description, so the ignored getters should stay out of it too. That still has to be checked against the generated documentation.

For setting amounts from numbers I add fluent methods approvedAmountDecimal, blockAmountDecimal and availableAmountDecimal that take a BigDecimal. I considered overloading the existing fluent methods, such as approvedAmount(BigDecimal) next to approvedAmount(String). I rejected it because any caller writing approvedAmount(null) today would stop compiling, since the call becomes ambiguous.

The new methods store the value through a private formatAmount that uses toPlainString, and a null argument clears the field. The plain form matters. new BigDecimal("1E+3") would print as "1E+3" with toString, but toPlainString gives "1000", which is what the string field is meant to hold. These methods do not start with get or set, so Jackson does not see them and they need no annotation.

The comment about "100" versus "100.00" points at a real need: comparing amounts by value. I leave equals and hashCode alone. They are bean identity over all eight fields, and making equals numeric would also force hashCode to normalise scale. Instead I add hasSameAmountsAs(QueryFacilityResponseDTO other). It returns false for a null other. Otherwise it requires equal currency strings and then compares each of the three amounts through a private static sameAmount.

sameAmount treats two nulls as a match and a single null as a mismatch. It compares present values with compareTo, so scale is ignored. Requiring the same currency keeps 100 in one currency from matching 100 in another. Because the method goes through the decimal getters, it throws the same IllegalStateException when either side holds non-numeric text.

hasWarnings and hasErrors return true only when the list is non-null and non-empty. Jackson only detects get and is prefixes, so neither method becomes a JSON property. The two methods answer the question the list comment tells callers to handle, and that comment now points to them. I update the header comment and the amounts comment as well. The amounts comment said "nothing here parses or checks them", which stops being true. It now says the text is still what is stored and serialized, and that parsing happens on demand through the decimal getters.

Consider an example under the present code. Take two responses with currency "EUR", blockAmount "0" and availableAmount "100", where approvedAmount is "100" on one and "100.00" on the other. equals returns false, and there is no other way to compare them short of parsing by hand. After the change, equals still returns false, since it is untouched. hasSameAmountsAs returns true, because 100 and 100.00 compare equal and the currencies match. getApprovedAmountDecimal returns 100 on the first and 100.00 on the second, with scale kept as written.

Now take approvedAmount set to "12a". Today nothing notices. With the change, getApprovedAmountDecimal throws an IllegalStateException with the message approvedAmount is not a valid amount: "12a". An approvedAmount of "  " or null gives null from the getter.

There are edge cases to be clear about. Text with grouping separators such as "1,000.00" is not a plain decimal, and the getter rejects it. I think that is right, because guessing a locale would be worse. Leading and trailing spaces are tolerated because of the trim, but the stored text keeps them. Signs and exponent forms that BigDecimal accepts, such as "-5" or "1E3", parse normally. The decimal getters return a fresh BigDecimal each time, which is immutable, so unlike getWarningCode they hand out nothing that can change the response.

Nothing existing changes behaviour. The String getters, setters, fluent methods, add...Item methods, equals, hashCode and toString are all untouched. The JSON output for any given object is the same as before.

A test should pin down several things. First, serializing a response whose approvedAmount is "12a" still succeeds and produces exactly the eight original properties, with no ...Decimal keys. Second, the getters return null for null and blank text and the right values for "100", "100.00" and "-5". Third, the exception message names the field for bad text. Fourth, approvedAmountDecimal(new BigDecimal("1E+3")) stores "1000", and passing null clears the field. Fifth, hasSameAmountsAs returns true for the "100" versus "100.00" pair, false when only one side has an amount, false when currencies differ, and false for null. Sixth, hasWarnings and hasErrors are false for a fresh object, false after setting an empty list, and true after one add...Item call.

@@ -4,14 +4,18 @@
  * is a plain mutable bean whose only validation is @Valid on the two lists, so any field may be
  * null. Fields are filled through setters, through fluent methods that return this, or through
  * add...Item methods that build the lists on first use. equals, hashCode and toString cover all
- * eight fields.
+ * eight fields. The three amounts can also be read and set as BigDecimal through accessors that
+ * stay out of the JSON and compared by value with hasSameAmountsAs, and the lists can be tested
+ * for entries with hasWarnings and hasErrors without a null check.
  */
 package oracle.fsgbu.obtfpm.api.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -32,8 +36,9 @@
     private String currency = null;
 
     /**
-     * The amounts are kept as text: nothing here parses or checks them, and equals compares them
-     * as strings. An approvedAmount of "100" and one of "100.00" therefore count as different.
+     * The amounts are kept and serialized as text, and equals compares them as strings. An
+     * approvedAmount of "100" and one of "100.00" therefore count as different under equals.
+     * The ...Decimal getters parse the text on demand, and hasSameAmountsAs compares by value.
      */
     @JsonProperty("approvedAmount")
     private String approvedAmount = null;
@@ -52,7 +57,8 @@
 
     /**
      * Both lists start as null rather than empty. Code that reads getWarningCode or getErrorCode
-     * must treat null, and not only an empty list, as having no entries.
+     * must treat null, and not only an empty list, as having no entries; hasWarnings and
+     * hasErrors already do so.
      */
     @JsonProperty("warningCode")
     @Valid
@@ -102,6 +108,29 @@
     }
 
     /**
+     * approvedAmount as a number, or null when it is absent or blank. Throws
+     * IllegalStateException when the text is not a plain decimal number. Not part of the JSON.
+     *
+     * @return BigDecimal
+     */
+    @JsonIgnore
+    public BigDecimal getApprovedAmountDecimal() {
+        return parseAmount("approvedAmount", approvedAmount);
+    }
+
+    /**
+     * Sets approvedAmount from a number, stored in its plain text form, so 1E+3 is kept as
+     * "1000". A null value clears the amount.
+     *
+     * @param approvedAmount
+     * @return QueryFacilityResponseDTO
+     */
+    public QueryFacilityResponseDTO approvedAmountDecimal(BigDecimal approvedAmount) {
+        this.approvedAmount = formatAmount(approvedAmount);
+        return this;
+    }
+
+    /**
      * blockAmount
      *
      * @param blockAmount
@@ -122,6 +151,29 @@
     }
 
     /**
+     * blockAmount as a number, or null when it is absent or blank. Throws
+     * IllegalStateException when the text is not a plain decimal number. Not part of the JSON.
+     *
+     * @return BigDecimal
+     */
+    @JsonIgnore
+    public BigDecimal getBlockAmountDecimal() {
+        return parseAmount("blockAmount", blockAmount);
+    }
+
+    /**
+     * Sets blockAmount from a number, stored in its plain text form. A null value clears the
+     * amount.
+     *
+     * @param blockAmount
+     * @return QueryFacilityResponseDTO
+     */
+    public QueryFacilityResponseDTO blockAmountDecimal(BigDecimal blockAmount) {
+        this.blockAmount = formatAmount(blockAmount);
+        return this;
+    }
+
+    /**
      * availableAmount
      *
      * @param availableAmount
@@ -139,6 +191,29 @@
 
     public void setAvailableAmount(String availableAmount) {
         this.availableAmount = availableAmount;
+    }
+
+    /**
+     * availableAmount as a number, or null when it is absent or blank. Throws
+     * IllegalStateException when the text is not a plain decimal number. Not part of the JSON.
+     *
+     * @return BigDecimal
+     */
+    @JsonIgnore
+    public BigDecimal getAvailableAmountDecimal() {
+        return parseAmount("availableAmount", availableAmount);
+    }
+
+    /**
+     * Sets availableAmount from a number, stored in its plain text form. A null value clears the
+     * amount.
+     *
+     * @param availableAmount
+     * @return QueryFacilityResponseDTO
+     */
+    public QueryFacilityResponseDTO availableAmountDecimal(BigDecimal availableAmount) {
+        this.availableAmount = formatAmount(availableAmount);
+        return this;
     }
 
     /**
@@ -219,6 +294,16 @@
     }
 
     /**
+     * Whether the response carries at least one warning. A null list and an empty list both
+     * count as none.
+     *
+     * @return boolean
+     */
+    public boolean hasWarnings() {
+        return warningCode != null && !warningCode.isEmpty();
+    }
+
+    /**
      * Error Code List
      *
      * @param errorCode
@@ -249,6 +334,35 @@
 
     public void setErrorCode(List<ErrorCodeDTO> errorCode) {
         this.errorCode = errorCode;
+    }
+
+    /**
+     * Whether the response carries at least one error. A null list and an empty list both
+     * count as none.
+     *
+     * @return boolean
+     */
+    public boolean hasErrors() {
+        return errorCode != null && !errorCode.isEmpty();
+    }
+
+    /**
+     * Compares the currency and the three amounts of this response with those of another, the
+     * amounts by numeric value, so "100" and "100.00" match here even though equals treats them
+     * as different. Two absent amounts match; an absent amount never matches a present one.
+     * Throws IllegalStateException when either side holds an amount that is not a number.
+     *
+     * @param other
+     * @return boolean
+     */
+    public boolean hasSameAmountsAs(QueryFacilityResponseDTO other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(this.currency, other.currency) &&
+                sameAmount(getApprovedAmountDecimal(), other.getApprovedAmountDecimal()) &&
+                sameAmount(getBlockAmountDecimal(), other.getBlockAmountDecimal()) &&
+                sameAmount(getAvailableAmountDecimal(), other.getAvailableAmountDecimal());
     }
 
     /**
@@ -306,6 +420,42 @@
     }
 
     /**
+     * Parses the text of the named amount. Null or blank text gives null; text that is not a
+     * decimal number gives an IllegalStateException naming the field and quoting the text.
+     */
+    private static BigDecimal parseAmount(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a valid amount: \"" + value + "\"", e);
+        }
+    }
+
+    /**
+     * Turns a number into the text stored in an amount field, without exponent notation.
+     */
+    private static String formatAmount(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
+    /**
+     * Two amounts match when both are absent or when they are equal in value, whatever the scale.
+     */
+    private static boolean sameAmount(BigDecimal a, BigDecimal b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.compareTo(b) == 0;
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
